The text attribute keys breakdown always covers the whole document. When I want to know which keys and fallback chains colour one piece of code, I have to find them among every other key in the file. If text is selected in the editor, the action should report only the keys used in that selection, and state the selected offsets at the top. Without a selection, the report should stay as it is.

The action takes the editor's document, gets its markup model and passes only that model to createTextAttributeBreakDown. From there, getAllUniqueHighlighters walks markup.allHighlighters and skips a highlighter only if it is invalid, has no key, or has a key that is already kept. Position never plays a part, so the report answers "which keys does this document use" and cannot answer "which keys colour this expression". The editor is already at hand in actionPerformed, so its selection is the natural way to ask the narrower question.

The restriction has to be applied inside getAllUniqueHighlighters, before deduplication. Filtering the returned list would be simpler but wrong. Suppose one key is used by a highlighter at [0, 5) and by another at [20, 25), and the selection is [20, 25). Deduplication keeps only the first highlighter, so a later filter would drop it and the key would vanish from the report, although it colours the selected text. With the check inside the loop, the highlighter at [0, 5) is skipped and the one at [20, 25) is kept. For the same reason, the comment about a key's place in the report has to say that the first overlapping highlighter decides it.

I pass the range as an optional IntRange that defaults to null. DumpTextAttributeTroubleshootingDataAction calls createTextAttributeBreakDown with the markup alone, and that call must still compile and return the full breakdown. Null is a safer default than a range from 0 to a huge number, because an empty highlighter at offset 0 would fail the overlap check against such a range and its key could disappear from the full report.

The boundaries need care, since adjacent tokens touch. Take highlighters with three different keys at [5, 6), [6, 9) and [9, 10), and a selection of [6, 9). Today all three keys are printed. With the restriction, offsets is 6 until 9, so offsets.last is 8. The first highlighter ends at 6, which is not greater than 6, and the third starts at 9, which is not at most 8, so only the middle key remains. An empty highlighter strictly inside the selection still counts. A highlighter that covers whole lines is judged by its own offsets, not by the lines it paints, which I accept for a diagnostic dump. I read the selection before calling dump, so the header and the filter use the same offsets.

The header matters because a shortened report could otherwise be mistaken for the full one, and a selection with no keyed highlighters would produce empty output with no explanation. For the example it reads "Selection: [6, 9)". It belongs in the action, so the returned breakdown contains only the chains. Tests should pin down the touching neighbours on both sides, the key shared by a highlighter outside and one inside the range, and that omitting the range still returns every distinct key in the present order.

@@ -16,12 +16,17 @@
 
 internal class DumpTextAttributeKeysBreakdownAction : DumpAction() {
   companion object {
+    /**
+     * Reports the keys of all valid highlighters in the markup or, when offsets is given, only of
+     * those that overlap these document offsets.
+     */
     fun createTextAttributeBreakDown(
-      markup: MarkupModelEx
+      markup: MarkupModelEx,
+      offsets: IntRange? = null
     ) : String {
       // Highlighters keep the order that markup.allHighlighters yields, so a key's place in the
-      // report is set by its first valid highlighter.
-      val uniqueHighlighters = getAllUniqueHighlighters(markup)
+      // report is set by its first valid highlighter that overlaps the offsets, if any are given.
+      val uniqueHighlighters = getAllUniqueHighlighters(markup, offsets)
       val result = StringBuilder()
       uniqueHighlighters.forEach {
         // The key is non-null here because getAllUniqueHighlighters skips highlighters that have
@@ -31,13 +36,22 @@
       return result.toString()
     }
 
+    // The end offset of a highlighter is exclusive, so one that merely touches the offsets does
+    // not overlap them.
+    private fun overlaps(highlighter: RangeHighlighter, offsets: IntRange): Boolean =
+      highlighter.startOffset <= offsets.last && highlighter.endOffset > offsets.first
+
     // Keeps the first valid highlighter for each distinct text attributes key
     private fun getAllUniqueHighlighters(
-      markup: MarkupModelEx
+      markup: MarkupModelEx,
+      offsets: IntRange?
     ): List<RangeHighlighter> {
       val uniqueHighlighters = mutableListOf<RangeHighlighter>()
       for (highlighter in markup.allHighlighters) {
         if (!highlighter.isValid || highlighter.textAttributesKey == null) continue
+        // This has to come before deduplication: a key may be used both outside and inside the
+        // offsets.
+        if (offsets != null && !overlaps(highlighter, offsets)) continue
         // The linear search makes deduplication quadratic in the number of distinct keys kept.
         if (uniqueHighlighters.any { it.textAttributesKey == highlighter.textAttributesKey }) continue
         uniqueHighlighters.add(highlighter)
@@ -85,8 +99,15 @@
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
     val markup = DocumentMarkupModel.forDocument(editor.document, project, true) as MarkupModelEx
 
+    // Without a selection the report covers the whole document.
+    val selection = editor.selectionModel
+    val offsets = if (selection.hasSelection()) selection.selectionStart until selection.selectionEnd else null
+
     dump(project) { out ->
-      out.append(createTextAttributeBreakDown(markup))
+      if (offsets != null) {
+        out.append("Selection: [${offsets.first}, ${offsets.last + 1})\n\n")
+      }
+      out.append(createTextAttributeBreakDown(markup, offsets))
     }
   }
 }
